When the progress report list of an event reloads, nothing tells the user whether new reports have come in. Someone returning to a list of several entries has to count or reread the rows to find out. After a reload that brings in more reports than the last successful load, briefly tell the user how many were added. Stay silent on the first load and when the number has not grown.

When a response arrives with state "1", the callback takes the list from getSJJZLIST and goes straight on to decide whether there is anything to display. The number of rows the user had before this load is never compared with the number that has just arrived. A reload that brings one new report and a reload that brings none therefore pass equally quietly, and the difference is left for the user to spot.

What is missing is a memory of the previous count. The size of mList looks like a ready-made answer, but it is a poor one. That list is the adapter's backing store, and an empty one can mean either that the event has no reports or that no load has succeeded yet. If the first request failed and the second returned four reports, comparing against it would announce four new reports when they may all be old. I keep a separate reportCount that starts at -1, so "not known yet" and "zero reports" stay distinct.

The comparison belongs right after the list is read, ahead of the check for a missing or empty list, because an empty answer is also a valid starting point. A null list counts as zero there, which matches how the check below it treats null and empty alike. The comparison sits inside the state "1" branch, so a refused request neither announces anything nor disturbs the remembered count. The message is a short Toast, in Chinese like the screen's other texts, since it needs no decision from the user and no change to the layout.

Take an event whose first load returns four reports and whose reload returns five. At present both loads pass without a word about the count. With the new behaviour the first load moves reportCount from -1 to 4 silently, and the second computes 5 - 4 and shows "新增1条报告". An event that starts with a null list goes from -1 to 0, so its first report is also announced as one added. A reload that again returns five gives a difference of 0 and shows nothing, and a drop from five to three stays silent but lowers the starting point to 3.

The figure is a net one: if one report disappears while another is filed, the count is unchanged and no message appears. Telling those apart would need a stable identity for each report, which I would have to check the bean for, and it seems too much for a passing hint. The host creates its own instance of this fragment, and it probably stays on one event, so I do not tie the count to the event id. Tests should pin down the silent first load, the step from zero to one, the unchanged and shrinking cases, and a refused request between two good ones leaving the count alone.

@@ -61,6 +61,11 @@
      * assigning a new list.
      */
     private ArrayList<Object> mList;
+    /**
+     * Number of reports in the last successful load, or -1 while none has succeeded. Kept apart
+     * from mList, whose size cannot tell "not loaded yet" from "no reports".
+     */
+    private int reportCount = -1;
     private EventFragment3Adapter adapter;
     private EvenProgressActivity activity;
     private String sjzt;
@@ -123,6 +128,19 @@
         }
     }
 
+    /**
+     * Tells the user how many reports a load brought in compared with the previous successful one,
+     * then remembers the new count. An unchanged or smaller count stays silent.
+     */
+    private void showAddedReports(int count) {
+        int added = count - reportCount;
+        // The first successful load only sets the starting point.
+        if (reportCount >= 0 && added > 0) {
+            Toast.makeText(activity, "新增" + added + "条报告", Toast.LENGTH_SHORT).show();
+        }
+        reportCount = count;
+    }
+
     //请求数据
     private void getData() {
         // The base URL comes from shared preferences on each request, empty if unset, with the
@@ -152,6 +170,9 @@
                         ReportList reportList = JsonUtil.json2Bean(response, ReportList.class);
                         if (reportList.getState().equals("1")) {
                             ArrayList<ReportList.SJJZLISTBean> sjjzlistBeans = reportList.getSJJZLIST();
+                            // Runs for an empty list too, so that the first report filed for an
+                            // event is announced as well.
+                            showAddedReports(sjjzlistBeans == null ? 0 : sjjzlistBeans.size());
                             // A missing or empty SJJZLIST hides the whole scroll view; a state
                             // other than "1" does the same and also shows "请求失败" (request failed).
                             if (sjjzlistBeans == null || sjjzlistBeans.size() == 0) {
